The clearing screen spells out its action button label and its two scan status texts separately at each phase change, and looks the button up again for every label check. Keep these in step from one place, because the label decides what a click does. Texts and click behaviour must stay the same.

The label on tv_stop is more than decoration: the click handler compares it, going back on "停止" and starting the clear on "放心清理". The handler looks up the same view and reads the same text once per comparison. When the clear begins it writes three texts one after another, and the scan's completion writes the same three views again with other strings. Nothing ties those writes together, so someone adding a phase can easily update the button and forget one of the status texts.

I want one private function that takes the action label and the scan status and writes all three views. It needs two parameters because completion shows "放心清理" on the button but "扫描完成" in both status texts, while clearing happens to show "清理中" everywhere. Replacing the label comparison with a separate state variable would also be possible, but it would create a second source of truth beside the visible text, which is more than this duplication calls for. Reading the label once into a local is enough for the handler.

Take a click while the button says "放心清理". Today the first comparison fails, the second matches, all three texts become "清理中" and startClear runs. With the single read the same branch is chosen, the shared function writes the same three values, and startClear still follows. A second click then reads "清理中", matches neither comparison and does nothing, as now. With "停止" the handler only calls onBackPressed, before and after.

The order stays as it is: the label changes before startClear is called, so the new call stays ahead of it. The local must be read inside onEventClick, not when the listener is set up, or it would go stale once the scan completes. A test should pin the three texts after the scan completes and after clearing begins, and check that a click during "清理中" does not start a second clear.

@@ -68,12 +68,11 @@
                 // The action button's label is its state. The stop label leaves, and the post-scan
                 // label starts clearing. Any other label, such as the in-progress text set below,
                 // makes the click do nothing, so clearing cannot start twice.
-                if (findViewById<TextView>(R.id.tv_stop).text.toString()=="停止"){
+                val actionLabel = findViewById<TextView>(R.id.tv_stop).text.toString()
+                if (actionLabel=="停止"){
                     onBackPressed()
-                }else if (findViewById<TextView>(R.id.tv_stop).text.toString()=="放心清理") {
-                    findViewById<TextView>(R.id.tv_stop).text  = "清理中"
-                    findViewById<TextView>(R.id.tv_scan_finish1).text = "清理中"
-                    findViewById<TextView>(R.id.tv_scan_finish2).text = "清理中"
+                }else if (actionLabel=="放心清理") {
+                    showPhase("清理中", "清理中")
                     startClear()
                 }
             }
@@ -200,12 +199,19 @@
                     findViewById<ProgressBar>(R.id.progressbar_5).visibility = View.GONE
                     // Setting this label is what lets the action button's click handler call
                     // startClear.
-                    findViewById<TextView>(R.id.tv_stop).text  = "放心清理"
-                    findViewById<TextView>(R.id.tv_scan_finish1).text = "扫描完成"
-                    findViewById<TextView>(R.id.tv_scan_finish2).text = "扫描完成"
+                    showPhase("放心清理", "扫描完成")
                 }
                 .subscribe()
 
+    }
+    /**
+     * Sets the action button's label and both scan status texts together. The button's click
+     * handler compares the label, so its wording decides what the next click does.
+     */
+    private fun showPhase(actionLabel: String, scanStatus: String) {
+        findViewById<TextView>(R.id.tv_stop).text = actionLabel
+        findViewById<TextView>(R.id.tv_scan_finish1).text = scanStatus
+        findViewById<TextView>(R.id.tv_scan_finish2).text = scanStatus
     }
     override fun initData() {
     }
